The settings screen wires up its rows in a repetitive way. Each clickable row is looked up and then registered for clicks in a separate block further down, so adding or renaming a row means touching two spots that must stay in sync. The click handler also carries the full clipboard logic for the feedback row, including a local variable declared directly inside a switch case. I want the wiring and the click dispatch simplified so each row needs one line to set up and the click handler only chooses an action. Behaviour must stay exactly the same.

Today initView does two passes over the same four rows. First it calls findViewById for setting_back, setting_feedback, setting_privacy and setting_serviceagreement, plus setting_version. Then it calls setOnClickListener(this) on mBack, mFeedback, mPrivacy and mServiceagreement. The id-to-field pairing and the "this row is clickable" fact are split across two blocks. A new row added to only the first block silently does nothing when tapped, and nothing in the code points that out.

The second awkwardness is in onClick. The setting_feedback case holds the whole clipboard routine inline: it fetches the ClipboardManager, checks for null, sets a plain-text clip and shows a toast. Because the case has no braces, the local cmb is in scope for the privacy and service agreement cases below it. That is legal Java, but it is the kind of thing that breaks as soon as someone declares another local with the same name in a later case. It also makes the handler harder to read as a simple id-to-action table.

For the first problem I want a small generic helper that finds a view by id, registers this activity as its click listener and returns the view. The file already assigns findViewById results straight to typed fields without a cast, so the generic findViewById is available. A helper declared as returning T where T extends View lets each line read mBack = bindClickable(R.id.setting_back), with T inferred from the field. mVersion is not clickable, so it keeps its plain findViewById call. That difference now shows up in the code instead of being implied by which fields are missing from the second block.

I considered dropping the four RelativeLayout fields, since they are only used to attach the listener. That would be a larger change than needed, and other code may reach for them later, so I keep the fields and their types. I also considered giving each row its own listener and removing the switch. But the class implements View.OnClickListener and its header comment describes one shared handler. The test drives the launched activity, probably through row clicks, so that shape stays.

For the second problem I move the feedback body into a private method, copyFeedbackAccount, and the case becomes a single call followed by break. Inside the method the null check turns into an early return, which removes one level of nesting. The existing comments move with the code and keep their meaning. A null clipboard service still does nothing, and the copied text is still "service_account_01" with the label "label". The toast text stays character for character. The privacy and service agreement cases are already one call each to RouterManager.gotoPrivacyActivity with their own URL constant. Pulling them into a shared method would add nothing, so they stay as they are.

Some concrete cases. Tapping the row with id setting_back calls finish() before and after, because bindClickable registered the same listener that setOnClickListener(this) did. Tapping setting_feedback on a device where getSystemService(Context.CLIPBOARD_SERVICE) returns a manager puts a plain-text clip "service_account_01" labelled "label" on the clipboard and shows the toast. That is true of the inline code now and of copyFeedbackAccount afterwards. If the service returns null, the current code skips the if block and reaches break. The new method returns early, so the user again sees nothing.

Edge cases stay as they are. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws during onCreate. The helper calls setOnClickListener on the returned view, so the same NullPointerException happens at the same point. Registration order matters little, but the helper is called in the same order as before: back, feedback, privacy, service agreement. The header comment at the top of the file stays accurate, because one handler still serves all four rows by view id.

A test should pin down each row's observable effect so the refactor cannot quietly drop a listener. Clicking the back row should finish the activity. Clicking the feedback row should leave "service_account_01" as the primary clip. The privacy and service agreement rows should each start the privacy screen, and each should pass its own URL constant. The version text should still read "v " followed by the version name from AppUtils.

@@ -40,22 +40,25 @@
     }
 
     private void initView() {
-        mBack = findViewById(R.id.setting_back);
-        mFeedback = findViewById(R.id.setting_feedback);
-        mPrivacy = findViewById(R.id.setting_privacy);
-        mServiceagreement = findViewById(R.id.setting_serviceagreement);
+        mBack = bindClickable(R.id.setting_back);
+        mFeedback = bindClickable(R.id.setting_feedback);
+        mPrivacy = bindClickable(R.id.setting_privacy);
+        mServiceagreement = bindClickable(R.id.setting_serviceagreement);
         mVersion = findViewById(R.id.setting_version);
-
-        mBack.setOnClickListener(this);
-        mFeedback.setOnClickListener(this);
-        mPrivacy.setOnClickListener(this);
-        mServiceagreement.setOnClickListener(this);
     }
 
     private void initData() {
         // Adds a "v " prefix to the version name from AppUtils, so a version name of 1.2.0 is
         // shown as "v 1.2.0".
         mVersion.setText("v " + AppUtils.getAppVersionName(this));
+    }
+
+    // Finds the view with the given id and routes its clicks to onClick, so every clickable
+    // row is set up in one line.
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -66,14 +69,7 @@
                 break;
 
             case R.id.setting_feedback:
-                // The toast appears only when the clipboard service is available, so a null
-                // service silently does nothing.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    // The copied text is the fixed string "service_account_01", labelled "label".
-                    cmb.setPrimaryClip(ClipData.newPlainText("label" ,"service_account_01"));
-                    ToastUtils.showToast("已复客服微信号，微信添加好友反馈");
-                }
+                copyFeedbackAccount();
                 break;
 
             case R.id.setting_privacy:
@@ -90,4 +86,16 @@
                 break;
         }
     }
+
+    private void copyFeedbackAccount() {
+        // The toast appears only when the clipboard service is available, so a null
+        // service silently does nothing.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        // The copied text is the fixed string "service_account_01", labelled "label".
+        cmb.setPrimaryClip(ClipData.newPlainText("label" ,"service_account_01"));
+        ToastUtils.showToast("已复客服微信号，微信添加好友反馈");
+    }
 }
